When a response fails to parse into the requested type, ProtoCallback tries to recover the server's code and msg from the body, but this only works for callbacks written as anonymous subclasses. An ordinary callback built with a class argument always gets the generic server error. The same happens when the result type keeps code and msg non-public or has no public no-argument constructor. An expired login reported this way never clears the session. In raw mode, a formatted body such as "result": 402 is not recognised as an expired login. Error bodies should reach callers with the server's message and code whenever the body carries them.

ProtoCallback parses a response into clazz with a Gson built by AppUtils.createGson. If that throws, it logs the exception and then tries a fallback. The fallback finds T by calling getClass().getGenericSuperclass(), casts it to ParameterizedType, and takes the first type argument as a Class. It builds a probe instance to check whether T is a BaseErr. If T is one, it parses the body again as a plain BaseErr and copies code and msg into a fresh T through getField. The result goes to onFailure. If any step throws, the caller gets the localized server_exception text with a null result.

The weak point is where T comes from. A ProtoCallback built as new ProtoCallback<>(Foo.class, cb) is a direct instance of ProtoCallback, whose superclass is Object. getGenericSuperclass therefore returns Object.class, the cast to ParameterizedType throws ClassCastException, and control drops straight to the generic server error. The fallback only works for the rare anonymous subclass, even though the callback already holds T in clazz. The constructor takes Class<T>, so clazz and the type argument can only disagree through raw types. Preferring clazz and keeping the generic superclass only for a null clazz is both correct and backward compatible.

Take a body of {"code":500,"msg":"busy","data":""} with clazz set to some FooDao that extends BaseErr and declares data as an object. Gson rejects the empty string for data. Today a plain ProtoCallback ends in onFailure(server_exception, null), and the user sees a generic error instead of "busy". With the class taken from clazz, BaseErr.class.isAssignableFrom(FooDao) holds and BaseErr parses the body as code 500 and msg "busy". The callback then gets onFailure("busy", a FooDao whose code is 500 and msg is "busy").

The next two fragile steps are the probe instance and getField. A probe is not needed to test the type: Class.isAssignableFrom answers the question without constructing anything. That also removes the dependence on an accessible no-argument constructor just to make the decision. Building the actual error result still needs an instance. I will use getDeclaredConstructor with setAccessible, so private or package-private no-argument constructors also work.

getField only sees public fields. Result classes that keep code or msg protected or package-private therefore fail with NoSuchFieldException. I will walk from the result class up through its superclasses with getDeclaredField and return the first match. This mirrors getField's lookup order, where a subclass field shadows an inherited one, but ignores visibility. setAccessible is already called on the fields, so access is no obstacle once they are found.

Another design question is what to report when the body is a BaseErr but no T can be built, for example when the class has no no-argument constructor at all. Today that case falls into the generic server error, which throws away a message we already have. I prefer to deliver the server's msg with a null result. onFailure's contract already allows a null result, and the network-failure path in this class passes null too. When T is BaseErr itself, the parsed err is exactly the right result, so it is returned directly without reflection.

The fallback also ignores code 402. The normal path clears the user session on 402 before delivering the failure, but a 402 body that fails to parse as T never clears anything. I will apply the same rule in the fallback: log the 402, call AppUtils.clearUserSession, then deliver the failure. That keeps the order used on the normal path. A code of 200 that still failed to parse as T is reported as a failure, as it is today.

Raw mode has a related gap in its expired-login check. json.contains("\"result\":402") is a literal text search. It misses "result": 402 or "result" : 402, which pretty-printed or differently serialised JSON produces. It also accepts "result":4020 as a 402. A compiled pattern matching "result", optional whitespace, a colon, optional whitespace, then 402 not followed by another digit fixes both cases. I will keep the pattern as a static constant on ProtoBase, because the inner class is non-static and should not hold a static non-constant field. Order in raw mode stays as it is: the callback gets onFailure with the body first, then the session is cleared. Its comment will be rewritten to describe the pattern search.

I considered parsing the raw body with Gson and reading a result member. Raw mode exists so the body is not parsed, and some raw responses may not be JSON objects at all. A pattern keeps raw mode cheap and tolerant and only widens what counts as the same marker. A null json still throws inside the existing try, because matcher(null) throws just as contains did, so that case behaves as before.

For structure, I will pull the recovery into a private method that returns whether it delivered anything. The catch block then reads as: log, try to deliver the error body, otherwise report the server error. The class resolution goes into an overridable helper, the field lookup into a small hierarchy walk, and the instance construction into its own method that returns null on failure. The "T的类型是" and "反射转换后的实体" debug logs keep their text. The "BaseErr解析失败" log stays on the path where Gson returns null for the body. The Gson used for the BaseErr parse is still the plain gson field, as the comment on that field says.

Several edge cases need care. A null clazz falls back to the generic superclass. If that is not parameterised by a concrete Class, resolution gives null and the server error is reported, as today. A result class that is not a BaseErr never enters recovery and still gets the server error. A body that is not valid JSON even for BaseErr throws inside the fallback parse, which is caught, so it also ends in the server error. msg keeps its err.msg + "" treatment, so a missing message still becomes the text "null" both in the result and in the status message. err.code is compared with == against int literals on the normal path already, so it is probably a primitive int. The new 402 check relies on that in the same way.

Callers are unaffected in signature. Code elsewhere builds ResultCallback anonymous classes and reads ProtoBase.baseUrl, domains and reportUrl, none of which change. The only imports needed are Constructor from java.lang.reflect and Pattern from java.util.regex. The header comment should also say that parse failures carrying a BaseErr body reach onFailure with the server message, and that raw mode matches the 402 marker loosely.

A test should pin down several things. A plain new ProtoCallback<>(FooDao.class, cb) with an unparseable BaseErr body yields onFailure with the server msg and a FooDao carrying code and msg. FooDao with protected fields behaves the same. A class without a no-argument constructor gets the msg and a null result. A non-BaseErr class still gets the server_exception text. A 402 body that fails to parse clears the session. In raw mode, a body with "result": 402 reports the expired login and one with "result":4020 succeeds.

@@ -4,7 +4,9 @@
  * isProductionEnv tells environments apart by comparing the report address with the fourth domain.
  * ProtoCallback sits between HttpUtil.StringCallback and a typed ResultCallback: it turns response
  * text into T, treats BaseErr codes other than 200 as failures, clears the user session on 402,
- * and sends parse failures to onFailure.
+ * and sends parse failures to onFailure; a body that fails to parse as T but reads as a BaseErr
+ * still reaches onFailure with the server's msg when T is a BaseErr type. Raw mode spots the 402
+ * marker whether or not the JSON has whitespace around the colon.
  */
 package com.alpha.exmt.proto;
 
@@ -20,15 +22,24 @@
 import app.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class ProtoBase {
 
     public static final String TAG = "ProtoBase";
 
     public static final String REPORT_PATH = "report/";
+
+    /**
+     * Matches a "result" member equal to 402 in a raw response body, allowing whitespace around
+     * the colon and refusing a longer number such as 4020.
+     */
+    private static final Pattern RAW_SESSION_EXPIRED =
+            Pattern.compile("\"result\"\\s*:\\s*402(?![0-9])");
 
     /**
      * The first flavor name is the default base URL; domains keeps the whole list for
@@ -74,6 +85,10 @@
      *  用于解析json的异步回调
      */
     public class ProtoCallback<T> implements HttpUtil.StringCallback {
+        /**
+         * The type the response is parsed into; it also decides whether an unparseable body is
+         * read back as a BaseErr for onFailure.
+         */
         public Class<T> clazz;
         public ResultCallback<T> callback;
 
@@ -111,10 +126,11 @@
             if (callback == null) return;
             if (rawResponse) {
                 try {
-                    // A plain text search: any body containing "result":402 exactly, with no space
-                    // after the colon, counts as an expired login; the callback gets the body as
-                    // its result before the session is cleared.
-                    if (json.contains("\"result\":402")) {
+                    // A pattern search: any body with a "result" member of 402, with or without
+                    // whitespace around the colon and not followed by another digit, counts as an
+                    // expired login; the callback gets the body as its result before the session
+                    // is cleared.
+                    if (isSessionExpiredBody(json)) {
                         LogUtil.logDebugWithPrefix(TAG, "返回的结果是402");
                         callback.onFailure("登录状态已过期", (T) json);
                         AppUtils.clearUserSession();
@@ -131,44 +147,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtil.logErrorWithPrefix(TAG, "[EXCEPTION] " + e.getMessage() + " [JSON] " + json);
-                    try {
-                        // Reads T from the generic superclass, which resolves only when the
-                        // callback is an anonymous subclass such as new ProtoCallback<Foo>(...){};
-                        // otherwise the cast to ParameterizedType or Class throws and control
-                        // drops to the generic server error below.
-                        Type genericSuperclass = getClass().getGenericSuperclass();
-                        ParameterizedType parameterizedSuperclass = (ParameterizedType) genericSuperclass;
-                        Class resultClass = (Class) parameterizedSuperclass.getActualTypeArguments()[0];
-                        LogUtil.logDebugWithPrefix(TAG,"T的类型是->" + resultClass);
-                        // The probe instance exists just to test whether T extends BaseErr, so T
-                        // needs an accessible no-argument constructor for this path.
-                        Object probe = resultClass.newInstance();
-                        if (probe instanceof BaseErr){
-                            BaseErr err = gson.fromJson(json, BaseErr.class);
-                            if (err != null) {
-                                Object errorResult = resultClass.newInstance();
-                                // getField finds only public fields, including inherited ones, so
-                                // T must expose code and msg publicly; msg + "" turns a null
-                                // message into the text "null".
-                                Field _code = resultClass.getField("code");
-                                _code.setAccessible(true);
-                                _code.set(errorResult,err.code);
-
-                                Field _msg = resultClass.getField("msg");
-                                _msg.setAccessible(true);
-                                _msg.set(errorResult,err.msg + "");
-
-                                LogUtil.logDebugWithPrefix(TAG,"反射转换后的实体->"+new Gson().toJson(errorResult));
-                                callback.onFailure(err.msg + "", (T) errorResult);
-                                return;
-                            }
-                            LogUtil.logDebugWithPrefix(TAG,"BaseErr解析失败");
-                        }
-                    }catch (Exception e2){
-                        e2.printStackTrace();
+                    if (deliverErrorBody(json)) {
+                        return;
                     }
-                    // Reached when parsing fails and no BaseErr-shaped result could be built; the
-                    // caller gets the localized server error with a null result.
+                    // Reached when parsing fails and the body cannot be read as a BaseErr for a
+                    // BaseErr type T; the caller gets the localized server error with a null
+                    // result.
                     callback.onFailure(BaseApplication.getInstance().getString(R.string.server_exception), null);
                     return;
                 }
@@ -194,5 +178,108 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a raw response body reports an expired login through "result": 402.
+         */
+        protected boolean isSessionExpiredBody(String json) {
+            return RAW_SESSION_EXPIRED.matcher(json).find();
+        }
+
+        /**
+         * The class the response is read into; clazz is used when given, and only a null clazz
+         * falls back to the type argument of an anonymous subclass such as
+         * new ProtoCallback<Foo>(...){}. Returns null when neither gives a class.
+         */
+        protected Class<?> resolveResultClass() {
+            if (clazz != null) {
+                return clazz;
+            }
+            Type genericSuperclass = getClass().getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a body that failed to parse as T as a BaseErr. When T is a BaseErr type and the
+         * body parses, the callback gets the server's msg with a T carrying code and msg, or null
+         * when no such T can be built; a code of 402 clears the user session first, as for
+         * normally parsed results. Returns false when nothing was delivered.
+         */
+        private boolean deliverErrorBody(String json) {
+            Class<?> resultClass = resolveResultClass();
+            LogUtil.logDebugWithPrefix(TAG,"T的类型是->" + resultClass);
+            if (resultClass == null || !BaseErr.class.isAssignableFrom(resultClass)) {
+                return false;
+            }
+            BaseErr err;
+            try {
+                err = gson.fromJson(json, BaseErr.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (err == null) {
+                LogUtil.logDebugWithPrefix(TAG,"BaseErr解析失败");
+                return false;
+            }
+            if (err.code == 402) {
+                LogUtil.logDebugWithPrefix(TAG, "返回的结果是402");
+                AppUtils.clearUserSession();
+            }
+            // msg + "" turns a null message into the text "null".
+            callback.onFailure(err.msg + "", (T) buildErrorResult(resultClass, err));
+            return true;
+        }
+
+        /**
+         * Builds an instance of the result class holding the code and msg of err, through a
+         * no-argument constructor of any visibility; returns err itself when the class is
+         * BaseErr, and null when the instance or its fields cannot be had.
+         */
+        private Object buildErrorResult(Class<?> resultClass, BaseErr err) {
+            if (resultClass == BaseErr.class) {
+                return err;
+            }
+            try {
+                Constructor<?> constructor = resultClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                Object errorResult = constructor.newInstance();
+
+                Field _code = findField(resultClass, "code");
+                _code.setAccessible(true);
+                _code.set(errorResult,err.code);
+
+                Field _msg = findField(resultClass, "msg");
+                _msg.setAccessible(true);
+                _msg.set(errorResult,err.msg + "");
+
+                LogUtil.logDebugWithPrefix(TAG,"反射转换后的实体->"+new Gson().toJson(errorResult));
+                return errorResult;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Looks a field up by name on the class and then its superclasses, whatever its
+         * visibility, so a field in a subclass hides one of the same name further up.
+         */
+        private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw new NoSuchFieldException(name);
+        }
     }
 }
